ActionClickListener picks one of five click actions from a bare integer kind and three untyped objects. Nothing checks them until the click itself. A wrong object type only surfaces as a ClassCastException when a user taps a row. An unknown kind is quietly treated as the replace-group delete. Misconfigured listeners should fail as soon as they are created, with a message that names the kind, the argument and the expected type. The five kinds should also have names that callers can use instead of magic numbers. Today's callers must keep working unchanged.

Right now the constructor only copies kind, first, second and third into final fields. All interpretation happens in onClick. There, each case casts the three objects to the types its branch needs. Case 0 casts to Map.Entry, BindingAdapter and BindingAdapter.BindingViewHolder. Cases 1 to 3 cast to an adapter, an ItemViewHolder and the owning dialog. The default branch casts to the replace GroupAdapter and the replace GroupManageDialog. The header comment admits that a caller who passes the wrong types gets a ClassCastException on click. The kind field's comment admits there is no validation, so anything outside 0 to 3 lands in default.

That has two weaknesses. First, a mistake is found late and far from its cause. The listener is built in an adapter's bind code, but the failure happens on a tap, possibly much later and only on the rows a user touches. The stack trace then points into onClick rather than at the line that built the listener. Second, an out-of-range kind is not an error at all. It becomes the delete-confirmation path. If the objects happen to fit that branch, a typo in the kind silently offers to delete a replace group.

I want the listener to check its arguments when it is built and to give kinds real names. I will add five public int constants for kinds 0 through 4 and make them compile-time constants so the switch statements can use them as case labels. The existing Kotlin callers pass the literals 1, 2, 3 and 4, and the BindingAdapter stub passes 0. Those values stay exactly the same, so every existing call compiles and behaves as before. Callers can move to the names later.

The check lives in a private static method that the constructor calls before assigning the fields. It switches on kind. For each known kind, it checks each of the three objects against the class that kind's onClick branch casts to. Any other kind throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. A small helper does the single test with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, which argument it was ("first", "second" or "third"), the expected class name, and either the actual class name or "null".

I prefer this to a per-kind factory or a subclass per action, though the code invites that split. Splitting would change how the five call sites construct the listener. They and the stub all use the four-argument constructor, and the goal is to leave them untouched. Doing the check up front keeps one class and one constructor. It moves the failure point and nothing else.

I choose IllegalArgumentException rather than a ClassCastException thrown earlier. The problem is a bad argument to a constructor, and the message can say which slot is wrong. I use isInstance rather than casting, so null also fails. Branches 1 to 4 use the adapter and holder on every click and the dialog once a row yields something to show, so a null there would fail on such a click anyway. Rejecting it at construction keeps the same rule for "missing" and "wrong". The current callers pass `this`, a holder and the dialog, or an entry, adapter and holder, none of which are null. So nothing they do today changes.

In onClick, the case labels become the constants. The default branch becomes an explicit case for KIND_REPLACE_GROUP_DELETE. Its comment says an unexpected kind is treated as the replace-group delete case, which stops being true, so that comment goes. I leave the switch without a default. The constructor guarantees kind is one of the five values, and kind is final, so there is no other value to handle. The branch bodies themselves, including the shadowing local in case 1, the login-URL check in case 3 and the confirmation in case 4, stay as they are.

The comments need mending in two places besides that default. The file header's sentence about the click throwing ClassCastException and "any other kind" must be rewritten. It should say that the constructor checks types and rejects unknown kinds, and that kind 4 is the delete confirmation. The kind field's comment must say the value is one of the constants and that others are rejected. Each constant gets a one-line doc naming its action.

Take new ActionClickListener(5, logAdapter, holder, appLogDialog) as an example. Under the present lines, construction succeeds. The click reaches default and casts logAdapter to the replace GroupManageDialog.GroupAdapter, which throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException("Unknown click kind: 5") and no listener is ever attached.

A second example is new ActionClickListener(1, bookGroupAdapter, holder, appLogDialog), where a book GroupAdapter is passed by mistake. Today that fails on click with ClassCastException at the LogAdapter cast. With the new lines, the constructor reports that kind 1 expects first to be com.dranovio.cleanaql.ui.about.AppLogDialog$LogAdapter, but got the book GroupAdapter's class name. Class.getName uses the `$` form for nested classes, so the message shows that form too.

A test should construct each of the five kinds with the argument types the present callers pass and expect no exception. It should pass kinds 5 and -1 and expect the unknown-kind message. For one kind, it should pass a wrong type in each of the three slots and a null in one, and expect IllegalArgumentException naming that slot. It should also pin down that the constants equal 0 to 4, since the Kotlin callers still pass the literals.

@@ -1,11 +1,12 @@
 /*
  * Serves five unrelated click actions through one listener class, picked by kind. The three
- * captured objects are untyped and each branch casts them, so callers must pass the types that
- * branch expects or the click throws ClassCastException. Kind 0 hands off to
+ * captured objects are untyped, so the constructor checks them against the types the chosen kind
+ * expects and throws IllegalArgumentException for a wrong type, a missing object or an unknown
+ * kind, instead of leaving a ClassCastException for the first click. Kind 0 hands off to
  * BindingViewHolder.dispatchClick. Kinds 1 to 3 look up the clicked row's item by layout position
  * and do nothing when there is none, then show a log's stack trace, open a group editor, or select
- * a speech engine and maybe start its login. Any other kind asks for confirmation before deleting
- * a replace group.
+ * a speech engine and maybe start its login. Kind 4 asks for confirmation before deleting a
+ * replace group.
  */
 package app.ui.listeners;
 
@@ -41,9 +42,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
+    /** Hands the click to BindingViewHolder.dispatchClick. */
+    public static final int KIND_BINDING_CLICK = 0;
+    /** Shows the stack trace of the clicked log entry. */
+    public static final int KIND_LOG_STACK_TRACE = 1;
+    /** Opens the editor for the clicked book group. */
+    public static final int KIND_BOOK_GROUP_EDIT = 2;
+    /** Selects the clicked speech engine and may start its login. */
+    public static final int KIND_SPEAK_ENGINE_SELECT = 3;
+    /** Asks before deleting the clicked replace group. */
+    public static final int KIND_REPLACE_GROUP_DELETE = 4;
+    
     /**
-     * Only the branch for this value runs. There is no validation, so values outside 0 to 3 fall
-     * through to the default branch.
+     * Only the branch for this value runs. It is one of the KIND_ constants; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -51,19 +63,60 @@
     public final Object third;
     
     public ActionClickListener(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
     
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_BINDING_CLICK:
+                requireType(kind, "first", first, Map.Entry.class);
+                requireType(kind, "second", second, BindingAdapter.class);
+                requireType(kind, "third", third, BindingAdapter.BindingViewHolder.class);
+                break;
+            case KIND_LOG_STACK_TRACE:
+                requireType(kind, "first", first, AppLogDialog.LogAdapter.class);
+                requireType(kind, "second", second, ItemViewHolder.class);
+                requireType(kind, "third", third, AppLogDialog.class);
+                break;
+            case KIND_BOOK_GROUP_EDIT:
+                requireType(kind, "first", first, GroupManageDialog.GroupAdapter.class);
+                requireType(kind, "second", second, ItemViewHolder.class);
+                requireType(kind, "third", third, GroupManageDialog.class);
+                break;
+            case KIND_SPEAK_ENGINE_SELECT:
+                requireType(kind, "first", first, SpeakEngineDialog.Adapter.class);
+                requireType(kind, "second", second, ItemViewHolder.class);
+                requireType(kind, "third", third, SpeakEngineDialog.class);
+                break;
+            case KIND_REPLACE_GROUP_DELETE:
+                requireType(kind, "first", first, com.dranovio.cleanaql.ui.replace.GroupManageDialog.GroupAdapter.class);
+                requireType(kind, "second", second, ItemViewHolder.class);
+                requireType(kind, "third", third, com.dranovio.cleanaql.ui.replace.GroupManageDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+    
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BINDING_CLICK:
                 BindingAdapter.BindingViewHolder.dispatchClick((Map.Entry) first, (BindingAdapter) second, (BindingAdapter.BindingViewHolder) third, v);
                 break;
-            case 1:
+            case KIND_LOG_STACK_TRACE:
                 AppLogDialog.LogAdapter logAdapter = (AppLogDialog.LogAdapter) first;
                 ItemViewHolder holder = (ItemViewHolder) second;
                 AppLogDialog logDialog = (AppLogDialog) third;
@@ -79,7 +132,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_BOOK_GROUP_EDIT:
                 GroupManageDialog.GroupAdapter group = (GroupManageDialog.GroupAdapter) first;
                 ItemViewHolder itemHolder = (ItemViewHolder) second;
                 GroupManageDialog groupDialog = (GroupManageDialog) third;
@@ -88,7 +141,7 @@
                     FragmentExtensions.showDialog(groupDialog, new GroupEditDialog(bookGroup));
                 }
                 break;
-            case 3:
+            case KIND_SPEAK_ENGINE_SELECT:
                 SpeakEngineDialog.Adapter adapter = (SpeakEngineDialog.Adapter) first;
                 ItemViewHolder holder3 = (ItemViewHolder) second;
                 SpeakEngineDialog speakDialog = (SpeakEngineDialog) third;
@@ -109,9 +162,7 @@
                     }
                 }
                 break;
-            default:
-                // Every kind other than 0 to 3 lands here, so an unexpected kind is treated as the
-                // replace-group delete case.
+            case KIND_REPLACE_GROUP_DELETE:
                 com.dranovio.cleanaql.ui.replace.GroupManageDialog.GroupAdapter groupAdapter = (com.dranovio.cleanaql.ui.replace.GroupManageDialog.GroupAdapter) first;
                 ItemViewHolder holder2 = (ItemViewHolder) second;
                 com.dranovio.cleanaql.ui.replace.GroupManageDialog manageDialog = (com.dranovio.cleanaql.ui.replace.GroupManageDialog) third;
